The country spinner on the verify mobile screen treats selections the screen makes itself as if the user had made them. Preselecting the network country can send the "OB_Country Click" event although nobody touched the spinner, and every further load of the country list sends it again. A further load also replaces the country the user picked with the network one, so a number can end up paired with the wrong dial code. The event should go out only for a real choice, and that choice should survive a reload of the list and recreation of the screen.

The spinner's `onItemSelected` callback tells me that the selection changed, but not who changed it. The present code guesses from `mCount`: the first callback is taken as the spinner's own, and every callback from the second on is taken as a click. That guess only holds if the screen causes exactly one callback in its whole life, and it causes more than one.

The first way it breaks is the preselection. `setSpinnerAdapter` assigns the adapter, which puts the spinner on its first row, and then launches a coroutine on the UI scope that calls `setSelection(countryPos)`. If a layout pass happens before that coroutine runs, the spinner reports position 0 and later reports `countryPos`. The second report brings `mCount` to 2, so "OB_Country Click" is sent although the user did nothing. If the coroutine runs before the layout, there is only one report and no event. The analytics therefore depend on timing.

The second way is that `mCount` is incremented on the main thread but read inside a coroutine on the IO scope. When two callbacks arrive close together, the coroutine started by the first may read the value 2 and send the event as well. One preselection can then produce two click events.

The third way is a repeated country response. `fetchCountryCode()` is called when the view is set up, and the comment in `onCreate` says that the observers live with the fragment and not with each view. A recreated view therefore leads to another request and another call to `setSpinnerAdapter`, while `mCount` keeps its old value. From then on, even the single callback that follows a new adapter counts as a click.

That same repeated response does more harm than a wrong event. It calls `setSpinnerAdapter(pos)`, and `pos` is the row of the network country or -1, as the comment on the preselection indicates. Nothing records what the user picked, so the pick is overwritten. The phone field probably restores its own text when the view comes back, which leaves the user looking at their number next to a dial code they did not choose.

Take a list with "+1 Canada" at 0, "+44 United Kingdom" at 1 and "+91 India" at 2, and a phone on an Indian network. Today the callbacks can be 0 and then 2, so `mCount` reaches 2 and a click is sent. The user then picks row 1, which is a real click. When the list loads again, `setSpinnerAdapter(2)` moves the spinner back to India and sends at least one more false click.

Both problems come from the same missing knowledge, so I want to record it directly. One field, `mSpinnerPosition`, holds the position the spinner is known to be on. `setSpinnerAdapter` writes it whenever the screen chooses a row, and `onItemSelected` compares the reported position with it. If they are equal, the spinner is only echoing the screen. If they differ, the user moved it, and I update the field, remember the choice and send the event.

For this comparison to be reliable, the preselection has to happen in the same main-thread turn as the adapter assignment. I therefore call `setSelection` directly instead of launching it. `setSelection` on a spinner records the next position and requests a layout, so the layout that follows reports only the final row and the intermediate 0 never appears. When `countryPos` is -1 the spinner stays on its first row, so the expected position is 0, which `coerceAtLeast(0)` gives.

I considered resetting `mCount` in `setSpinnerAdapter` and skipping the first callback after each adapter. That would still depend on exactly one callback per adapter, and it would not help to keep the user's choice. A touch listener that sets a flag is another option, but it misses keyboard and accessibility input. Comparing positions covers every way the user can change the row.

The choice itself needs a form that survives a new list. A position is not safe, because the new list may be ordered differently. The ISO code is not enough either, since one country could appear twice with different dial codes and the lookup could land on the wrong one. The display row from `countryNameList` contains both the dial code and the name, and it is already a plain string, so I store that in `mCountryChosen`. In the response observer, `indexOf` finds its row in the refilled list, and if the row is gone the code falls back to `pos` exactly as for a user who never chose.

With the same example under the new lines, `mSpinnerPosition` is 2 before the spinner reports 2, so no event is sent. The user's pick of row 1 differs from 2, so `mCountryChosen` becomes "+44 United Kingdom" and one event goes out. When the list loads again, `chosenPos` is 1, the spinner is set to 1, and the callback for 1 is recognised as an echo. If the user later goes back to India by hand, 2 differs from 1, so it counts as a choice too.

Fields on the fragment cover a recreated view, but not a recreated fragment, for example after a rotation. For that I write `mCountryChosen` in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `attachObserver()`, so that the value is in place before any response can be delivered. Only a real choice is stored, so a user who never touched the spinner still gets the current network country.

`mCount` is not private, so I leave its name and its counting of every callback alone. It no longer decides anything and only feeds the log line, and its comment has to say so. I copy it into a local value before launching the coroutine, so that the logged number belongs to the callback that caused it. The event name and the log tag stay as they are. Other code creates the fragment with its no-argument constructor, and a test looks it up by type; neither is affected.

A test should deliver a response whose network country is not on the first row and check that no click event is sent. It should then select another row, expect exactly one event, deliver the response again and check that the selected row and the event count are unchanged. Further cases worth pinning down are a reordered second list, a second list without the chosen row, which must fall back to the network country, and recreation of the activity after a choice. A list with no network match should stay on row 0 without an event.

@@ -3,7 +3,8 @@
  * onboarding on the result of an inviter lookup. onCreate registers observers on the view model's
  * LiveData before any request runs. onViewCreated then shows the keyboard, wires the listeners and
  * requests the country list. The country response fills countryList and countryNameList in the
- * same order, so one spinner position indexes both. A successful save writes the number into
+ * same order, so one spinner position indexes both. A country the user picks is remembered and
+ * selected again when the list is loaded again. A successful save writes the number into
  * NavigationManager.userInfo, stores it as JSON and starts the inviter lookup, whose result opens
  * InvitedByFriendFragment or UserInfoFragment.
  */
@@ -69,10 +70,25 @@
     private var countryNameList = ArrayList<String>()
     var countryList: ArrayList<CountryCodeWithNameResponseData>? = null
     /**
-     * Counts spinner selection callbacks so the first one, which the spinner fires itself after
-     * its adapter is set, is not logged as a user click.
+     * Counts all spinner selection callbacks, whoever caused them. It is only written to the log;
+     * mSpinnerPosition decides whether a callback is a user click.
      */
     var mCount: Int = 0
+    /**
+     * Holds the position the spinner is known to be on, set by the screen or picked by the user.
+     * A callback that reports another position comes from the user.
+     */
+    private var mSpinnerPosition: Int = -1
+    /**
+     * Holds the countryNameList row the user picked, or null while the user has picked none. The
+     * row is kept instead of its position, because a new response may order the list differently.
+     */
+    private var mCountryChosen: String? = null
+
+    companion object {
+        private const val KEY_COUNTRY_CHOSEN = "countryChosen"
+    }
+
     /**
      * These two hold the values from the last Next click, so the save-response observer can copy
      * them into PhoneData.
@@ -88,6 +104,9 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(VerifyMobileModel::class.java)
         countryList = ArrayList()
+        // Restored before the observers are attached, so the first country response already finds
+        // the earlier choice.
+        mCountryChosen = savedInstanceState?.getString(KEY_COUNTRY_CHOSEN)
         // Observers use the fragment as lifecycle owner and are registered once here, not each
         // time the view is recreated.
         attachObserver()
@@ -116,6 +135,17 @@
         // Requested only after the views exist, because the response observer fills
         // spinner_country_code.
         fetchCountryCode()
+    }
+
+    /**
+     * Saves the country picked by the user, so that it outlives a recreated fragment.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected network country is not saved, because it is looked up again with each
+        // response.
+        outState.putString(KEY_COUNTRY_CHOSEN, mCountryChosen)
     }
 
     /**
@@ -246,7 +276,11 @@
                             }
                         }
 
-                        setSpinnerAdapter(pos)
+                        // A country the user picked earlier wins over the network country, as long
+                        // as the new list still contains its row.
+                        val chosenPos =
+                            mCountryChosen?.let { chosen -> countryNameList.indexOf(chosen) } ?: -1
+                        setSpinnerAdapter(if (chosenPos > -1) chosenPos else pos)
                     }
                 }
             }
@@ -348,12 +382,13 @@
         // position points at the same country in both.
         val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.item_spinner_verify_mobile_number, countryNameList)
         spinner_country_code?.adapter = adapter
-        // The preselection is launched on the UI scope and applied only when a network country
-        // matched; otherwise the spinner stays on its first row.
-        this.getUiScope().launch {
-            if(countryPos > -1)
-                spinner_country_code.setSelection(countryPos)
-        }
+        // The preselection is applied only when there is a chosen or network country; otherwise
+        // the spinner stays on its first row. It follows the adapter directly, before the next
+        // layout, so the spinner reports only the final position and never the first row on the
+        // way there.
+        mSpinnerPosition = countryPos.coerceAtLeast(0)
+        if (countryPos > -1)
+            spinner_country_code?.setSelection(countryPos)
 
         spinner_country_code?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -362,12 +397,17 @@
                 position: Int,
                 id: Long
             ) {
-                // The counter goes up on the main thread and is read inside the IO coroutine, so
-                // only the second and later callbacks send the click event.
                 mCount++
-                getIoScope().launch {
-                    if (mCount > 1) {
-                        Log.e("OB_COUNTRY_CLICK", "onItemSelected: $mCount")
+                // A callback for the known position only reports back what the screen selected
+                // itself. Any other position was picked by the user, so it is remembered and sent
+                // as a click event.
+                if (position != mSpinnerPosition) {
+                    mSpinnerPosition = position
+                    mCountryChosen = countryNameList.getOrNull(position)
+                    // Copied on the main thread, so the log shows the count of this callback.
+                    val callbackCount = mCount
+                    getIoScope().launch {
+                        Log.e("OB_COUNTRY_CLICK", "onItemSelected: $callbackCount")
                         MixPanelUtils.socialGrowthOnBoarding("OB_Country Click")
                     }
                 }
